An international hotel trip row describes only the first line item of an order. A customer who booked several items cannot tell from the list that there are more. The refund label has the same gap: it reads the same whether one item or all of them were refunded.

Show after the hotel name and city how many further items the order holds. When only some items are refunded, show the refunded number out of the total beside the refund label. Use Persian digits. Single-item orders and full refunds should look as they do today.

The row is filled from orderDetail.details[0]. The title joins hotelName and cityName of that one entry with a space, and nothing in that text depends on how many entries details holds. An order with three line items therefore gets exactly the title that an order with only the first of them would get, and the user has to open the order to learn otherwise.

The refund side loses information in the same way. In the refund branch, refundedText always receives the plain R.string.refunded_text. The comment above setupOrderStatusUi says that the order status takes over only when refundStatus is null or nothing was refunded, so any non-zero count leads to this same label. One refunded item out of three looks like a completely refunded order, which is a misleading thing to tell someone who still has two bookings.

Both numbers I need are already at hand. details.size gives the total, and refundStatus.refundedLineItemsCount gives the refunded part. I can put them into the two text views the row already fills, title and refundedText, so no layout change is needed. I also avoid a new string resource: a count such as (+2) and a share such as (1/3) need no words, so they can follow the existing text without a translation.

I considered listing every hotel name in the title, or one line per item. The row is a summary, though, and the dates and image would still belong to the first item only, so several names beside one set of dates would confuse more than help. A count says honestly that the row describes one item and that others exist. For the refund I prefer the share to the bare refunded number, because 1 alone does not say whether anything is left.

The title gets a small helper that takes the joined name and the number of further items, which is details.size - 1. Below 1 it returns the title untouched. Take an order whose first entry has hotel name Grand and city Rome. With one entry in details, the title is "Grand Rome" under the present lines and also under the new ones. With three entries the present lines still give "Grand Rome", whereas the new ones give "Grand Rome (+2)", with the 2 passed through NumberFormatUtils.toPersianDigits.

The refund label gets a second helper that compares the refunded number with the total. It adds the share only if the refunded number lies in 1 until totalItems, so the total itself is excluded. With 1 refunded out of 3, the label changes from the plain refunded text to that text followed by (1/3) in Persian digits. With 3 out of 3 the label stays plain, because a full refund needs no qualification, and an order with one item can never show a share because the range is empty.

That range check also covers numbers that do not fit together. If the refunded count were larger than details.size, a share such as 4/3 would be nonsense, so the helper falls back to the plain label the row shows now. The one assumption behind the share is that refundedLineItemsCount counts the same units as the entries in details. The names suggest so, but this should be checked against a real order with a partial refund.

Recycling needs no extra reset. The title is assigned on every bind that gets past the null check, and the refund text is assigned each time its branch runs, so a count from one order cannot survive into another order's title. An empty details list is no new case either: the details[0] lookup still throws before the size is used for the title. I keep the slash between the two numbers free of spaces so that the share holds together as one unit within right-to-left text.

A few comments have to follow the behaviour. The description at the top of the file, the remark about the first detail entry and the one about joining name and city each describe a row that knows nothing of further items. The comment on setupOrderStatusUi should also mention the partial case. TripViewHolderFactory constructs InternationalHotelTripViewHolder, and neither the constructor nor bind changes its signature, so nothing is needed there.

Tests should pin down the boundaries: one item and three items for the title, then 1 of 3, 3 of 3 and 1 of 1 for the refund label, with Persian digits in every count. Binding a three-item order and then a single-item order to the same holder should leave a bare title. On a device I would also look at a long hotel name, because the count comes last and would probably be the first thing lost if the layout truncates the title.

@@ -1,7 +1,9 @@
 /*
  * Fills one trip row for an international hotel order. bind reads the order's first line item and
  * writes the hotel name and city, order type, check-in and check-out dates, order number and night
- * count into the binding, passing dates and numbers through the Persian date and digit helpers. It
+ * count into the binding, passing dates and numbers through the Persian date and digit helpers. For
+ * an order with several line items the title also tells how many more there are, and the refund text
+ * tells how many were refunded when that is not all of them. It
  * then hands the binding to setupOrderStatusUi to pick a status look, and routes taps, long
  * presses and the more button to the TripClickHandler. Rows are recycled, so every status branch
  * sets the visibility of the status views and the opacity of the title and more button again.
@@ -29,16 +31,20 @@
     // A null order returns at once, so the row keeps whatever text and listeners it held from its
     // previous binding.
     if (orderDetail == null) return
-    // Only the first detail entry is shown, so details must hold at least one item or the index
-    // lookup throws.
+    // Only the first detail entry is described, further ones are just counted in the title. details
+    // must hold at least one item or the index lookup throws.
     val tripItem = orderDetail.details[0]
 
     AppUtils.loadImageDiskCache(tripItem.hotelImage, binding.providerLogo)
-    // The hotel name and city are joined by one space.
-    binding.title.text = String.format(
-      Locale.ENGLISH, "%s %s",
-      tripItem.hotelName,
-      tripItem.cityName
+    // The hotel name and city are joined by one space, then comes the count of further line items,
+    // if there are any.
+    binding.title.text = titleWithFurtherItems(
+      String.format(
+        Locale.ENGLISH, "%s %s",
+        tripItem.hotelName,
+        tripItem.cityName
+      ),
+      orderDetail.details.size - 1
     )
 
     binding.productType.text = orderDetail.orderType
@@ -89,8 +95,40 @@
 
 
   /**
+   * title of the row, followed by the number of line items that the row does not describe,
+   * e.g. 2 further items add " (+" + converted "2" + ")".
+   * an order with a single line item keeps the bare title.
+   * */
+  private fun titleWithFurtherItems(title: String, furtherItems: Int): String {
+    if (furtherItems < 1) return title
+
+    return String.format(
+      Locale.ENGLISH, "%s (+%s)",
+      title,
+      NumberFormatUtils.toPersianDigits(furtherItems.toString())
+    )
+  }
+
+  /**
+   * refund label, followed by refunded/total when only some of the line items were refunded.
+   * a full refund, or a count that does not fit the total, keeps the bare label.
+   * */
+  private fun refundedTextFor(refundedItems: Int, totalItems: Int): String {
+    val refundedText = binding.root.context.getString(R.string.refunded_text)
+    if (refundedItems !in 1 until totalItems) return refundedText
+
+    return String.format(
+      Locale.ENGLISH, "%s (%s/%s)",
+      refundedText,
+      NumberFormatUtils.toPersianDigits(refundedItems.toString()),
+      NumberFormatUtils.toPersianDigits(totalItems.toString())
+    )
+  }
+
+  /**
    * change binding ui base on order's refund status
    * if refundStatus is null or nothing was refunded, the order status decides the ui.
+   * a refund of only some line items also shows how many of them were refunded.
    * */
 
   private fun setupOrderStatusUi(
@@ -104,7 +142,10 @@
         binding.refundCountShape.visibility = View.VISIBLE
         binding.refundedText.visibility = View.VISIBLE
 
-        binding.refundedText.text = binding.root.context.getString(R.string.refunded_text)
+        binding.refundedText.text = refundedTextFor(
+          orderDetail.refundStatus.refundedLineItemsCount,
+          orderDetail.details.size
+        )
 
         binding.refundCountShape.setImageResource(R.drawable.ic_noun_refund)
         binding.refundedText.setTextColor(
